Facebook sign-in can leave the screen stuck. The progress dialog opens as soon as the Facebook row is tapped, but some failures after a successful login never close it and never tell the user anything:
- the token is not usable,
- the Graph profile request fails,
- the profile lacks a field such as email.

The user then sees an endless spinner on a screen where back is disabled. Every failed Facebook attempt should close the spinner and show the usual error message, so the user can try again or pick another sign-in option.

Tapping the Facebook row calls `DialogFactory.showProgressDialog` before `logInWithReadPermissions`, so every path out of the Facebook flow has to close that dialog. Three paths already do:
- `onCancel` dismisses it.
- `onError` dismisses it and shows `txt_error_message`.
- The server reply handler in `getFBUserProfile` dismisses it first thing in `onFinished`.

The gaps are the paths between a successful login and the server call.

The first gap is in `onSuccess`. It reads `AccessToken.getCurrentAccessToken()` and only calls `getFBUserProfile` when the token is non-null and not expired. When `isLoggedIn` is false, nothing happens at all: the dialog stays up and no message appears. Since `onBackPressed` is empty on this screen, the user has no obvious way out.

The second gap is in `onCompleted` of the Graph request. It goes straight to `object.getString("id")` without looking at `response`. When the Graph call fails, the SDK delivers an error on the response and, probably, a null object. Reading from a null object throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception is not handled at all. Depending on how the SDK invokes the callback, this either crashes the app or is swallowed with the dialog still spinning.

The third gap is the `JSONException` catch itself. It only calls `e.printStackTrace()`. The existing comment explains that a missing field such as email lands there and no server call is made. That is exactly the case of a user who declined the email permission, and it also leaves the spinner up with no feedback.

I handle each gap where it arises instead of wrapping the whole flow in one broad catch:
- In `onSuccess`, an else branch dismisses the dialog and shows the generic error alert.
- At the top of `onCompleted`, I check whether the response carries an error or the object is null. If so, I log the error, dismiss the dialog, show the alert and return before the try block. I guard `response` against null as well, to be safe.
- In the `JSONException` catch, I keep the stack trace, log the message in the `CallService`/`FGLogin` style the file already uses, dismiss the dialog and show the same alert.

A single catch of `Exception` would also cover the null object. But it would hide the difference between a failed request and an incomplete profile, and it would not help the `onSuccess` branch.

I reuse `R.string.txt_error_message` everywhere, because that is what `onError` and both server reply handlers already show for generic failures. A dedicated "email required" message would need a new string resource, which belongs outside this file. No new imports are needed: the checks use only `GraphResponse`, `Log`, `DialogFactory` and `AlertWithTextView`, all already in use here. The Graph callback probably runs on the main thread, as `executeAsync` callbacks normally do, so showing an alert from it is safe.

Double dismissal is not a concern. The `JSONException` can only come from the field reads before `singleton.execute` runs: `JSONObject.quote` does not throw, and nothing after the call reads JSON. So on that path, `onFinished` never runs to dismiss the dialog a second time. The early return in `onCompleted` likewise happens before any server call.

Two examples show the difference.

- Graph object with id, name and picture but no email:
  - Today: `getString("email")` throws, a stack trace is printed, and the dialog spins indefinitely.
  - After the change: the dialog closes and the generic error alert appears, with nothing sent to the server.
- `onSuccess` fires while the current token is already expired:
  - Today: nothing happens and the spinner stays.
  - After the change: the spinner closes and the alert is shown.

The successful path (a full profile, then the server call, then `onFinished`) is unchanged.

Two comments need mending. The comment in `onClick` lists where the progress dialog is dismissed, so it has to name the new exits. The comment about the catch should say that the catch now closes the dialog and alerts.

A test should pin down three cases:
- `onSuccess` with a null or expired token shows the alert and closes the dialog.
- A Graph response with an error shows the alert without reaching `ATSingleton`.
- A profile missing email shows the alert and makes no server call.

@@ -127,6 +127,11 @@
                         Log.d("FGLogin", "--------------------------FB Token : " + accessToken);
                         if (isLoggedIn) {
                             getFBUserProfile(accessToken);
+                        } else {
+                            // Without a usable token no profile fetch starts, so the progress
+                            // dialog opened in onClick is closed here and the failure reported.
+                            DialogFactory.dismissProgressDialog();
+                            AlertWithTextView(getResources().getString(R.string.txt_error_message));
                         }
                     }
 
@@ -306,8 +311,9 @@
             }
         } else if (v == rl_facebook) {
             if (mConstants.isConnected(MainActivity.this)) {
-                // Shown before the login starts; it is dismissed by onCancel, by onError, or when
-                // the server reply reaches onFinished in getFBUserProfile.
+                // Shown before the login starts; it is dismissed by onCancel, by onError, by
+                // onSuccess when no valid token is available, when the profile request in
+                // getFBUserProfile fails, or when the server reply reaches onFinished there.
                 DialogFactory.showProgressDialog(this);
                 LoginManager.getInstance()
                         .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -332,10 +338,20 @@
                 currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request delivers an error and no profile object; the
+                        // progress dialog is closed and the failure reported instead of reading
+                        // from a null object.
+                        if ((response != null && response.getError() != null) || object == null) {
+                            Log.d("FGLogin", "FB profile request failed: " + (response != null ? response.getError() : null));
+                            DialogFactory.dismissProgressDialog();
+                            AlertWithTextView(getResources().getString(R.string.txt_error_message));
+                            return;
+                        }
                         try {
                             // getString and getJSONObject throw JSONException when a field is
                             // absent, for example email; control then jumps to the catch at the
-                            // end and no server call is made.
+                            // end, which closes the progress dialog and shows the error alert,
+                            // and no server call is made.
                             String id = object.getString("id");
                             String name = object.getString("name");
                             String email = object.getString("email");
@@ -382,6 +398,9 @@
                             Log.d("FGLogin", id + "; " + name + "; " + email + "; " + url + "; ");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.d("FGLogin", "Exception FB Profile: ---" + e.getMessage());
+                            DialogFactory.dismissProgressDialog();
+                            AlertWithTextView(getResources().getString(R.string.txt_error_message));
                         }
                     }
                 });
